Parsing a store page with the JSON constructor of VitrineContent quietly changes the JSON the caller handed in. Every free-app entry gains a "dayHighlight" flag, and every game group gets "game" forced to true, even where the server sent false. Anyone who keeps, logs, caches or re-reads that object afterwards sees data the server never sent. Parsing should leave the caller's objects exactly as they arrived. The resulting lists must stay the same: free apps still marked as the day's highlight and game groups still marked as games.

The JSON constructor runs the no-argument constructor first and then fills the five lists in a fixed order. Two of those loops do more than read. For groupAppsFree, each element is fetched with getJSONObject and then `appFree.put("dayHighlight", true)` is called on that same object before it goes to the VitrineItem constructor. For groupsGames, `obj.put("game", true)` is called on each element before the VitrineCategory constructor. These objects are the caller's own, so the flags stay in the caller's JSON tree after parsing. The class header even warns about this.

The flags themselves are needed. According to the comments, the item constructor sets dayHighlight to true because of the key, and the category constructor marks the group as a game because of it. What is wrong is only where the flag is written. ContentLoader passes its dataObj straight in. If it or anything after it reuses that object, it gets a tree that no longer matches the response. A game group the server marked false reads true afterwards. A failure part way through also leaves the caller with a half-flagged tree. That could happen if, for example, groupRecomendation is missing after the free apps were already flagged.

Here is a concrete case. Take groupAppsFree holding one object {"id":1}. Today, after construction, that object in the caller's JSON reads {"id":1,"dayHighlight":true}. Take groupsGames holding {"name":"x","game":false}. Today the caller's object afterwards says "game": true. After the fix, the caller still sees {"id":1} and {"name":"x","game":false}. The constructors receive {"id":1,"dayHighlight":true} and {"name":"x","game":true}, exactly as they do now, so freeApps and games end up the same.

The code suggests a few ways to do this. One is to stop injecting and tell the constructors directly. VitrineItem already takes VitrineCategory.DAYHIGHLIGHT as a second argument. But changing what VitrineItem and VitrineCategory do with their arguments reaches into other classes, and this work belongs to this file alone. Another is to remove the flag after each constructor returns. That would destroy a "game": false the server actually sent, and it would still leave flags behind if a constructor throws. A third is to copy through toString and re-parse. That reserialises every nested app list, and on Android toString can give null instead of throwing. So I give each flagged element its own copy.

The copy is a small private static helper. It builds a new JSONObject, walks source.keys(), puts every key with source.get(key), then puts the flag as true and returns the copy. It is shallow on purpose. Only top-level keys are written here, so only the top level needs to be separate. Nested arrays and objects stay shared, which avoids copying whole app lists for every group. If VitrineItem or VitrineCategory mutate nested data themselves, that is outside what this class injects and still has to be checked separately. keys() is iterated as Iterator<?> with a cast to String, which compiles whichever element type the bundled org.json declares. That needs a new java.util.Iterator import.

For edge cases, a JSONObject.NULL value comes back from get and is put into the copy as NULL, so a key with a null value keeps that. An empty object yields a copy holding only the flag. When the server already sends the flag key, the copy overrides it just as the old put did, so VitrineCategory still sees game true regardless of what arrived. getJSONObject is still called on the original array element first. A non-object element therefore still throws the same JSONException at the same point. The highlights, groupRecomendation and groupsApps loops do not inject anything and stay as they are.

Callers will not notice a difference in the content they get. FetchVitrineDataFromDbTask builds its content through the no-argument constructor. AppDatabase only reads the lists, and VitrineFragment reads them and adds categories to them. The only visible change is that the JSON passed in is no longer modified. Something downstream might have relied on reading the injected flags back out of the raw JSON. I doubt it, since reparsing would inject them again anyway, but ContentLoader's later use of dataObj is worth a look.

The comments must follow. The class header currently says incoming objects are changed in place. That becomes false, so it should say instead that the free apps and game categories are parsed from shallow copies carrying the flag. The two inline comments in the loops talk about writing into the caller's object or injecting, and they should describe the copy. The comment about the no-argument constructor and the one about a missing groupsGames key are still accurate.

A test should keep the existing assertion that games is empty when groupsGames is absent. It should add a case that records json.toString() before construction and asserts it is equal afterwards, with free apps and games present and one game group sending "game": false. The same case should check that the resulting freeApps and games lists have the expected sizes, and that the items are still built as the day's highlight and as games. That pins down both that the caller's data is untouched and that parsing results are unchanged.

@@ -3,12 +3,14 @@
  * packs, categories and game categories. The no-argument constructor creates them empty, and the
  * JSON constructor calls it first and then fills them in a fixed order. The highlights,
  * groupAppsFree, groupRecomendation and groupsApps arrays are required, because getJSONArray
- * throws if any is missing. groupsGames is optional. Some incoming objects are changed in place
- * before they are parsed.
+ * throws if any is missing. groupsGames is optional. The free apps and game categories are
+ * parsed from shallow copies that carry an injected flag, so the caller's top-level objects are
+ * left exactly as they arrived.
  */
 package com.drabeza.android.maisapps.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +44,9 @@
 		array = json.getJSONArray("groupAppsFree");
 		final int appsFreeTotal = array.length();
 		for(int k=0; k<appsFreeTotal; k++) {
-			final JSONObject appFree = array.getJSONObject(k);
-			// Writing the flag into the caller's JSON object makes the item constructor set
-			// dayHighlight to true.
-			appFree.put("dayHighlight", true);
+			// The flag goes into a copy of the item, so the item constructor sets dayHighlight
+			// to true while the caller's JSON object keeps what the server sent.
+			final JSONObject appFree = flaggedCopy(array.getJSONObject(k), "dayHighlight");
 			this.freeApps.add(new VitrineItem(appFree, VitrineCategory.DAYHIGHLIGHT));
 		}
 
@@ -66,12 +67,27 @@
 			array = json.getJSONArray("groupsGames");
 			final int gamesTotal = array.length();
 			for(int k=0; k<gamesTotal; k++) {
-				final JSONObject obj = array.getJSONObject(k);
-				// The flag is injected so the category constructor marks the group as a game,
-				// whether or not the server sent one.
-				obj.put("game", true);
+				// The flag is set on a copy so the category constructor marks the group as a game,
+				// whether or not the server sent one, without touching the caller's object.
+				final JSONObject obj = flaggedCopy(array.getJSONObject(k), "game");
 				this.games.add(new VitrineCategory(obj));
 			}
 		}  
 	}
+
+	/**
+	 * Returns a shallow copy of the given object with the flag set to true. Only the top-level
+	 * keys are copied; nested arrays and objects are shared with the source, which is never
+	 * modified.
+	 */
+	private static JSONObject flaggedCopy(final JSONObject source, final String flag) throws JSONException {
+		final JSONObject copy = new JSONObject();
+		final Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			copy.put(key, source.get(key));
+		}
+		copy.put(flag, true);
+		return copy;
+	}
 }
